On platforms where View lacks transformMatrixToGlobal or transformMatrixToLocal, applyViewMatrix and invertViewMatrix do nothing. They switch off a flag and hand the caller's matrix back unchanged. Callers asking for a view-to-screen mapping, or its reverse, silently get the wrong answer on those devices: every point comes out where it went in.

When the platform method is missing, the same mapping should be built from the view's position, the scroll offsets of its parents and each view's own transform. Callers that prefer the current untouched-matrix behaviour should be able to opt out.

Today applyViewMatrix runs view.transformMatrixToGlobal(matrix) inside a try block only while globalTransformSupported is true. If that throws NoSuchMethodError, it sets the flag to false and returns. Every later call skips the block entirely. invertViewMatrix follows the same pattern with transformMatrixToLocal and its own flag, localTransformSupported. On a platform without those methods, both hooks therefore become permanent no-ops after the first call. The existing comments say so plainly: the matrix comes back exactly as passed in.

That is a real gap, not just a missed optimisation. A caller of applyViewMatrix wants a matrix that turns the view's local coordinates into on-screen coordinates. A caller of invertViewMatrix wants the reverse. Getting the input matrix back means the caller computes with an identity mapping, or whatever it started with, and nothing signals that the mapping was not applied. ViewHelper builds one of these objects directly, and scorn extends it, so both probably depend on these hooks producing a real transform.

The cause is that the only strategy is the platform call. A hand-built fallback needs nothing that is missing. View exposes getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix publicly, and Matrix has preTranslate, postTranslate, preConcat, postConcat, invert and isIdentity. That is enough to rebuild both directions by walking up the hierarchy.

For the global direction I add a private static helper, applyGlobalFallback. It first recurses into the parent when getParent() returns a View. Then it pre-translates by the parent's negative scroll, pre-translates by this view's left and top, and pre-concatenates the view's own matrix when that is not the identity. Because every step is a pre-operation and the recursion handles the outermost ancestor first, the result is the caller's matrix, then the root's offset and transform, and so on down to this view's transform. Applied to a local point, that means this view's transform runs first, then its offset inside the parent, then the parent's scroll is undone, and so on outward. That is the local-to-screen mapping.

The local direction, applyLocalFallback, mirrors this with post-operations. It recurses into the parent first, post-translates by the parent's positive scroll, post-translates by the negative left and top, and post-concatenates the inverse of the view's matrix. A screen point then passes through the caller's matrix, loses the root's offset, goes through the root's inverse transform, regains the scroll, and so on inward. That is exactly the inverse chain.

I considered an alternative the code itself suggests: the two flags are already public, so callers can read them and react on their own. That pushes the same tree walk into every caller, and it still leaves the hooks returning wrong results for anyone who does not check. Doing the work inside the hooks keeps the contract that the hook transforms the matrix.

I also keep the two flags exactly as they are. They still record whether the platform method exists, so the NoSuchMethodError is paid at most once per direction. The fallback only replaces what happens after that point.

The fallback changes what callers observe on old platforms: the matrix now really is transformed. So I add one public static flag, manualTransformFallback, defaulting to true. Setting it to false restores the untouched-matrix behaviour, for callers that relied on it or that want to compare.

The control flow in each hook becomes this. While the support flag is true, try the platform method and return immediately on success. If it throws, clear the flag and fall through. After the guarded block, run the fallback if manualTransformFallback is set. The first failing call therefore also gets a correct result, because the existing comment is right that the error is thrown before the matrix is modified. The fallback starts from the caller's untouched matrix.

There are several edge cases. The walk stops at the first parent that is not a View, which is normally the window root, so any scrolling the root itself applies is not included. I note that in the helper's comment rather than reaching for non-public types. A detached view has a null parent, so the instanceof check fails and only its own offset and transform are used. A view whose matrix cannot be inverted, for example one scaled to zero, makes invert return false. In that case the local helper skips that view's transform step and keeps the translations, which is the only sensible choice given that no inverse exists. getMatrix returns the view's own matrix, so the helpers only read it and never pass it to anything that mutates it. The recursion depth equals the hierarchy depth, which is shallow in practice. The same concurrency caveat as before applies: two threads racing on the first call may both try the platform method once.

Take an example. The view has left 10 and top 20. Its parent has left 0, top 0 and scrollY 5, and the parent's own parent is not a View. Both view matrices are the identity, and the caller passes an identity matrix. On a platform without the methods, the present code maps local point (0, 0) to (0, 0) in applyViewMatrix. With the new lines, the parent contributes a translate of (0, 0), its scroll contributes (0, -5), and the view contributes (10, 20). The matrix becomes a translate by (10, 15), so (0, 0) maps to (10, 15). invertViewMatrix on an identity matrix gives post-translates of (0, 0), (0, 5) and (-10, -20), which is a translate by (-10, -15). So (10, 15) maps back to (0, 0), and the two directions agree.

Now add a rotation: give the view a matrix rotating 90 degrees around its origin. Local point (1, 0) first becomes (0, 1) through preConcat. Then it gains the offset and loses the scroll, landing at (10, 16). The inverse chain takes (10, 16) to (0, 1) with the translations, and the inverted rotation returns it to (1, 0).

Beyond the two hooks and two helpers, a few other things must change. The file needs an import for android.view.ViewParent. The class header comment has to stop claiming the matrix is left untouched. The comment at the top of applyViewMatrix must describe the fallback instead of the no-op, and the comment in invertViewMatrix that calls a false flag a no-op must go. The comment inside the catch block about paying the exception cost once stays true and stays.

A test should pin down a few things. With the platform method missing, a view inside a scrolled parent must produce the translate worked out above. Global followed by local must round-trip a point to itself, including a rotated or scaled child. With manualTransformFallback set to false, both hooks must leave the matrix exactly as passed. A non-invertible child matrix must not throw in invertViewMatrix. On platforms where the methods exist, results must match the platform call, which the early return guarantees structurally.

@@ -2,9 +2,11 @@
  * Implements two overridden hooks that rewrite a Matrix in place using a View's own mapping
  * between its local coordinates and on-screen coordinates. Each hook calls the matching platform
  * View method inside a try block. If the running platform lacks that method, the resulting
- * NoSuchMethodError switches off a process-wide flag, so every later call skips the attempt and
- * leaves the matrix untouched. The two flags are independent, so one direction can stay enabled
- * while the other is off. The other methods ignore their arguments and return null, a new empty
+ * NoSuchMethodError switches off a process-wide flag, so every later call skips the attempt. In
+ * that case the mapping is rebuilt by hand from the view's offsets, its parents' scroll and each
+ * view's own transform, unless manualTransformFallback is false, which leaves the matrix
+ * untouched. The two support flags are independent, so one direction can stay enabled while the
+ * other is off. The other methods ignore their arguments and return null, a new empty
  * collection, a plain Object or the current Date.
  */
 package dictation;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebViewClient;
 
 import mirevo.corner.repeatedly;
@@ -36,6 +39,11 @@
      * local direction, and the global one keeps working.
      */
     public static boolean localTransformSupported = true;
+    /**
+     * When a platform transform method is missing, the mapping is rebuilt from the view hierarchy
+     * instead. Set to false to leave the matrix untouched in that case.
+     */
+    public static boolean manualTransformFallback = true;
 
     /**
      * Always returns null.
@@ -66,21 +74,46 @@
     @Override
     public void applyViewMatrix(View view, Matrix matrix) {
         int i = 640 + 119;
-        // When the flag is already false the method returns without touching the matrix, so
-        // callers receive their matrix exactly as passed in. The same happens on the first failing
-        // call, because the error is thrown before the matrix is modified.
+        // When the platform method is available it does the work. Otherwise, unless
+        // manualTransformFallback is false, the same mapping is rebuilt by applyGlobalFallback.
+        // On the first failing call the error is thrown before the matrix is modified, so the
+        // fallback starts from the matrix exactly as the caller passed it.
         if (globalTransformSupported) {
             try {
                 // View.transformMatrixToGlobal modifies the given matrix so that it maps this
                 // view's local coordinates to on-screen coordinates. The result depends on the
                 // matrix's existing contents, so callers control what it is combined with.
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 // Caching the failure means the exception cost is paid at most once per process. A
                 // concurrent first call on another thread may still attempt the method once before
                 // it sees the flag.
                 globalTransformSupported = false;
             }
+        }
+        if (manualTransformFallback) {
+            applyGlobalFallback(view, matrix);
+        }
+    }
+
+    /**
+     * Rebuilds the local-to-screen mapping from public View getters: the parents' mappings come
+     * first, then each parent's scroll is undone, then this view's offset inside its parent and
+     * finally its own transform. The walk stops at the first parent that is not a View, so any
+     * scrolling applied by the window root itself is not included.
+     */
+    private static void applyGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            applyGlobalFallback(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -117,19 +150,46 @@
         deed.add("revolt");
         deed.add("preliminary");
         deed.add("rim");
-        // A false localTransformSupported makes this a no-op, leaving the matrix as the caller
-        // passed it.
+        // A false localTransformSupported skips the platform call; applyLocalFallback then builds
+        // the mapping unless manualTransformFallback is false.
         if (localTransformSupported) {
             try {
                 // View.transformMatrixToLocal modifies the matrix so that it maps on-screen
                 // coordinates back into this view's local coordinates, the inverse direction of
                 // transformMatrixToGlobal.
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 localTransformSupported = false;
             }
         }
-
+        if (manualTransformFallback) {
+            applyLocalFallback(view, matrix);
+        }
+
+    }
+
+    /**
+     * Reverse of applyGlobalFallback: undoes the parents' mappings first, then re-applies each
+     * parent's scroll, removes this view's offset and applies the inverse of its own transform.
+     * A transform that cannot be inverted, such as a zero scale, is skipped and only the
+     * translations are kept.
+     */
+    private static void applyLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            applyLocalFallback(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 
     /**
